The serial search test can pass when a search never finishes. The wait for completion gives up after its last try and hands back the unfinished result, so the case with no ports, which only expects no devices, looks the same whether the search ended or hung.

A search that does not complete in the time allowed should fail the test, and the failure should show the status it was stuck at. The UPS stand-in should also be stopped when any check on it fails, instead of being left running. All existing checks, their order and the waiting times stay as they are.

The search helper starts a search, fetches the result and polls it up to 600 times with 50 ms between tries. The loop ends for two different reasons: the status reached STATUS_SEARCH_COMPLETED_AND_START_TO_HANDLE_RESULT, or the tries ran out. After the loop the helper simply returns the result, so the caller cannot tell which of the two happened. That is the cause of the problem: a timeout is treated as success.

For the two searches that expect a device this mostly does no harm, because the check for a single element would probably fail on an unfinished result anyway. It would fail with a misleading message, though: it would complain about the devices and not say that the search was still running.

The search without ports is where it really matters. Its comment says that such a config must finish with no devices added, but only the second half is checked. Suppose that search hangs below the completed status with an empty device list. Today the helper polls 600 times, about 30 s, and returns; the wait for STATUS_DONE uses up its own 100 tries and returns too; then the empty list satisfies isEmpty and the test is green. With the check in place, the same hang fails right after the 600 tries, and the message carries the last status.

I want the check inside the search helper and not at each of the three call sites, since every caller depends on the same promise and a later case gets it for free. The loop and the check must agree on what completed means, so I put that comparison in one small method, isSearchCompleted, used by both. It is the exact opposite of the present loop condition: the loop goes on while the status is below the constant, and the method is true when it is equal to or above it. A status of exactly STATUS_SEARCH_COMPLETED_AND_START_TO_HANDLE_RESULT therefore still counts as completed, as it does now.

A search that completes during the very last sleep must not be rejected. The loop leaves on the count without looking at the status again, so the check reads it afresh and accepts such a search. I assert on the boolean and put the status into the description, which keeps the comparison in one place and still tells the reader where the search stood.

The obvious next step would be to make awaitDone strict as well. I decide against it. Its comment states plainly that it does not assert, and the application context here is built from only a few classes, so whether handling of a result always reaches STATUS_DONE in this setup still has to be checked. Completion of the search is what the test promises; handling afterwards is a courtesy wait before the next search. I only extend the comment so that the difference between the two waits is clear.

Adding a new way to fail makes another weakness more pressing. The stand-in is stopped by a plain ups.stop() after the checks on the second search. Take a second search that reports protocol id 4 where 13 is expected: the assertion throws, ups.stop() is never reached, and the surrounding resources are closed while the stand-in is still running on its device. A thread left behind like that could disturb later tests or bury the real failure in noise. The new completion check could throw at the same points.

A try with a finally around the two searches solves this. In the example above the mismatch still fails the test, but the stand-in is stopped on the way out, before the context is closed. On the good path nothing moves: the stand-in stops after the second set of checks, and awaitDone(result) follows it as before. That call needs the result outside the block, so the variable is declared ahead of the try; with no catch clause, the compiler accepts it as assigned once the block has ended normally. An @AfterEach method would be shorter, but it would run only after the test's own resources are closed, which is the wrong order for something that uses the device.

I also move ups.start() down to just before the try. At present the profile loading and the port setup come after the start, so an exception there would leave the stand-in running too. Nothing needs it before the first search, and in the new place no statement lies between the start and the block that guarantees the stop. If start() itself throws, stop() is not called, which is no different from today.

The existing checks are what this should keep pinned: protocol id 4 with its port, baud rate and model, PI before F in the received commands, protocol id 13 with no model, and an empty list without ports. All of them stay with the same expected values. What is gained is that each of the three searches must also have completed, so the empty list finally means that a finished search found nothing.

@@ -27,21 +27,32 @@
 class SerialSearchTest {
 
     /**
-     * Starts a search and waits at most 600 × 50 ms, about 30 s, for it to complete. The result is
-     * fetched by the config's user id.
+     * Whether the search itself is over; its result may still be being handled.
+     */
+    private static boolean isSearchCompleted(SearchResult result) {
+        return result.getStatus() >= SearchResult.STATUS_SEARCH_COMPLETED_AND_START_TO_HANDLE_RESULT;
+    }
+
+    /**
+     * Starts a search and waits at most 600 × 50 ms, about 30 s, for it to complete. Fails if it
+     * has not completed by then. The result is fetched by the config's user id.
      */
     private static SearchResult search(SearchApi searchApi, SearchConfig config) throws InterruptedException {
         assertThat(searchApi.searchDevices(config).getCode()).isEqualTo("000000");
         SearchResult result = searchApi.getSearchResult(config.getUserId());
-        for (int i = 0; i < 600 && result.getStatus() < SearchResult.STATUS_SEARCH_COMPLETED_AND_START_TO_HANDLE_RESULT; i++) {
+        for (int i = 0; i < 600 && !isSearchCompleted(result); i++) {
             Thread.sleep(50);
         }
+        assertThat(isSearchCompleted(result))
+                .as("search completed in the time allowed, last status %s", result.getStatus())
+                .isTrue();
         return result;
     }
 
     /**
      * Waits at most 100 × 50 ms for STATUS_DONE without asserting; it returns after the last try
-     * either way.
+     * either way. The search has completed before this is called; only the handling of its result
+     * may still be running.
      */
     private static void awaitDone(SearchResult result) throws InterruptedException {
         for (int i = 0; i < 100 && result.getStatus() != SearchResult.STATUS_DONE; i++) {
@@ -55,33 +66,38 @@
              AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
                      SpringUtil.class, SearchClientProvider.class, SearchApiImpl.class, ComPortApiImpl.class)) {
             QProtocolUps ups = new QProtocolUps(pty.device);
-            ups.start();
             // Both profile sets are loaded before any search runs.
             BrasanexProfileProvider.init();
             ModbusProfileProvider.init();
             context.getBean(ComPortApiImpl.class).setComPorts(List.of(pty.program));
             SearchApi searchApi = context.getBean(SearchApi.class);
 
-            SearchResult result = search(searchApi, new SearchConfig(List.of(pty.program)));
+            SearchResult result;
+            ups.start();
+            try {
+                result = search(searchApi, new SearchConfig(List.of(pty.program)));
 
-            assertThat(result.getDevicesAdded()).singleElement().satisfies(dao -> {
-                assertThat(dao.getProtocolId()).isEqualTo(4);
-                assertThat(dao.getComPort()).isEqualTo(pty.program);
-                assertThat(dao.getBaudRate()).isEqualTo(2400);
-                assertThat(dao.getModel()).isEqualTo("LINE-INT");
-            });
-            // containsSubsequence needs PI before F and allows other commands around them.
-            assertThat(ups.getReceived()).containsSubsequence("PI", "F");
-            awaitDone(result);
+                assertThat(result.getDevicesAdded()).singleElement().satisfies(dao -> {
+                    assertThat(dao.getProtocolId()).isEqualTo(4);
+                    assertThat(dao.getComPort()).isEqualTo(pty.program);
+                    assertThat(dao.getBaudRate()).isEqualTo(2400);
+                    assertThat(dao.getModel()).isEqualTo("LINE-INT");
+                });
+                // containsSubsequence needs PI before F and allows other commands around them.
+                assertThat(ups.getReceived()).containsSubsequence("PI", "F");
+                awaitDone(result);
 
-            // A UPS that answers PI is taken by the protocol id it reports.
-            ups.setProtocolId(13);
-            result = search(searchApi, new SearchConfig(List.of(pty.program)));
-            assertThat(result.getDevicesAdded()).singleElement().satisfies(dao -> {
-                assertThat(dao.getProtocolId()).isEqualTo(13);
-                assertThat(dao.getModel()).isNull();
-            });
-            ups.stop();
+                // A UPS that answers PI is taken by the protocol id it reports.
+                ups.setProtocolId(13);
+                result = search(searchApi, new SearchConfig(List.of(pty.program)));
+                assertThat(result.getDevicesAdded()).singleElement().satisfies(dao -> {
+                    assertThat(dao.getProtocolId()).isEqualTo(13);
+                    assertThat(dao.getModel()).isNull();
+                });
+            } finally {
+                // Also when a check fails, so that the stand-in never outlives its port.
+                ups.stop();
+            }
             awaitDone(result);
             // A config with no ports at all must finish with no devices added.
             SearchResult empty = search(searchApi, new SearchConfig(List.of()));
